Callers that need to know whether one dotted version string (in the style of VERSION_01_00_02) is newer than another have no reliable way to order them here. Plain string comparison goes wrong once a part reaches a different number of digits, for example "01.00.10" against "01.00.9". It also treats "1.0.2" and "01.00.02" as different. We need ordering by the numeric value of each part, available next to the version constant itself.

VERSION_01_00_02 is a dotted string, "01.00.02", and its own comment admits the weakness. String.compareTo orders such values character by character, so the result matches numeric order only while every part keeps exactly two digits. Nothing in the class offers anything better. Any caller that checks a version against this constant either relies on compareTo or writes its own parsing. The first is wrong at the edges, and the second probably gets duplicated with slightly different rules in each place.

Two inputs show the problem. Comparing "01.00.10" with "01.00.9" under compareTo stops at the seventh character, where '1' sorts before '9'. So the newer version comes out as older. Comparing "1.0.2" with "01.00.02" stops at the first character, where '1' is greater than '0'. So two equal versions come out unequal and even ordered. The fix is a static compareVersions(String, String) placed right after the constant. It splits both strings on dots, parses each part as a long, and compares the parts in turn. With it, "01.00.10" against "01.00.9" compares 10 with 9 and returns a positive value. "1.0.2" against "01.00.02" compares 1 with 1, 0 with 0 and 2 with 2, and returns 0.

I considered padding each part to two digits and then using compareTo, since the comment suggests that is where the ordering holds. But that only moves the limit to three-digit parts. Numeric parsing has no such limit and reads just as plainly. A part missing at the end counts as 0, so "01.00" equals "01.00.00", which is what people usually expect of version strings. A part that is not a number, including an empty part from "1..2", makes Long.parseLong throw NumberFormatException. I document that rather than guessing a value, because a malformed version should not silently sort anywhere. Null arguments fail with the usual NullPointerException from split. I add no special handling there, because this class has never guarded its values. The return follows the compareTo contract: I use Long.compare, so only the sign matters.

Two comments become false and must be corrected. The class header says the class has no state or behaviour, and after this it has one static helper. The comment on VERSION_01_00_02 should keep its warning about compareTo and point to the new method. The constant's value and every other field stay exactly as they are, so no stored format or key changes. Because the fields are inlined into callers, adding a method does not affect them at all.

A test should pin down several cases. Equal strings return 0, including differently padded ones like "1.0.2" and "01.00.02". "01.00.10" is greater than "01.00.09" and greater than "01.00.9". Swapping the arguments flips the sign. A shorter string equals a longer one padded with zero parts. A non-numeric part throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: integer result and status codes, string key names, and a few fixed
- * labels and values. The class has no state or behaviour. Each field is a static final primitive
+ * labels and values, plus one static helper that orders dotted version strings. The class has no
+ * state. Each field is a static final primitive
  * or String with a literal initialiser, so Java inlines the value into every class that uses it. A
  * changed value therefore reaches only classes that are compiled again. Many names share one
  * value, so a test against one of them also matches the others.
@@ -306,9 +307,33 @@
     public static final String JAR_SUFFIX = ".jar";
     public static final String DEVICE_VENDOR = "Xiaomi";
     /**
-     * A dotted string. compareTo orders such strings character by character, which matches numeric
-     * order only while every part keeps two digits.
+     * A dotted string. Plain compareTo orders such strings character by character, which matches
+     * numeric order only while every part keeps two digits; use compareVersions to order them by
+     * the numeric value of each part.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
 
+    /**
+     * Compares two dotted version strings such as VERSION_01_00_02 part by part as numbers, so
+     * "01.00.10" sorts after "01.00.9" and "1.0.2" equals "01.00.02". A missing trailing part
+     * counts as 0. Returns a negative number, zero or a positive number, like compareTo. Throws
+     * NumberFormatException if a part is empty or not a number.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            long firstValue = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0L;
+            long secondValue = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0L;
+            if (firstValue != secondValue)
+            {
+                return Long.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
 }
